The 12-hour form cannot be read back. formatTime(t, true) produces text such as "01:07 pm" or "12:05 am", but parseTime rejects that text with a NumberFormatException. It accepts only the 24-hour "H:M" form. So a time shown to the user, or stored in 12-hour form, cannot be turned back into a timestamp.

parseTime should also accept an "am" or "pm" suffix, in any case, with or without one space before it. The mapping must match what formatTime prints. A 12-hour hour outside 1 to 12 should be rejected. Plain "H:M" input must behave exactly as today.

Today parseTime splits the whole input string at ':' and hands both parts straight to Integer.valueOf. It then sets HOUR_OF_DAY and MINUTE on a default Calendar and clears the seconds and milliseconds. Nothing in that path knows about a day-period marker. formatTime, a few lines further down, can emit one: in 12-hour mode it writes the HOUR field, or HOUR_12 when that field is 0, then ':' and the minutes, then a space and AM_MARKER or PM_MARKER. The class can write a format it cannot read. That asymmetry is the gap I want to close.

Take the value formatTime gives for 13:07 in 12-hour mode, "01:07 pm". Under the present lines, split(":") yields "01" and "07 pm". The hour parses to 1, and Integer.valueOf("07 pm") throws NumberFormatException. The same happens with "12:05 am", the printed form of five past midnight. So the round trip fails for every 12-hour string formatTime can produce. Any caller that keeps a time the way it was displayed has to do its own conversion outside this class.

What I want is for parseTime to notice a trailing marker, remove it, parse the remaining "H:M" exactly as before, and convert the hour from the 12-hour clock to the hour of the day. The conversion has to mirror formatTime exactly. A printed 12 with "am" means hour 0, and a printed 12 with "pm" means hour 12. The hours 1 to 11 stay as they are for "am" and gain 12 for "pm". Taking the hour modulo HOUR_12 and adding HOUR_12 in the afternoon covers all four cases in one expression. "12:05 am" becomes 0:05, "12:30 pm" stays 12:30, and "01:07 pm" becomes 13:07.

I considered reusing Calendar itself by setting HOUR and AM_PM instead of HOUR_OF_DAY. That would also give the right mapping. But the default Calendar is lenient, so an hour like 13 with AM_PM set would silently roll over. I also prefer the hour of the day to go through the same single cal.set(Calendar.HOUR_OF_DAY, ...) call as the 24-hour path, so that only the hour conversion differs between the two forms. SimpleDateFormat with a pattern like "hh:mm a" is another obvious option. But it depends on the locale's am/pm strings, it would not reproduce the rest of today's behaviour (leniency for "25:00", the exception types for malformed input), and the class deliberately writes its own lowercase AM_MARKER and PM_MARKER anyway. So I compare against those constants.

Detection lowercases the input with Locale.ROOT, so "7:05 PM" and "7:05 pm" both work regardless of the device language. That needs an import of java.util.Locale. Only the end of the string is checked, with endsWith against AM_MARKER and then PM_MARKER. The two markers cannot both match, so the order does not matter. When a marker is found, I cut off exactly its length and then at most one separator character in front of it. That accepts "7:05pm" and "7:05 pm". "7:05  pm" keeps a trailing space in the minute part and still fails with NumberFormatException, as it does today. I keep the separator as a named constant, MARKER_SEPARATOR, and have formatTime append that same constant instead of the bare ' ' literal. Then the writer and the reader cannot drift apart.

I deliberately do not trim or otherwise normalise the whole string. Today " 7:05" throws NumberFormatException because Integer.valueOf(" 7") fails. If I trimmed, that input would quietly start working, which the task does not ask for. For every input without a trailing "am" or "pm", the value passed to split is the original string, so the hour, the minute and any exception are exactly what they are now. This includes the "00:00" and "24:00" that getRelativeDay passes in, and the "12:00" default the alarm clock reads from the preferences. For the "24:00" case, Calendar's leniency still rolls it to the next midnight.

For the 12-hour form I add one check the 24-hour path does not have. An hour outside 1 to 12 makes no sense next to a marker, so "13:00 pm" or "0:30 am" throws an IllegalArgumentException naming the hour. Silently turning "13:00 pm" into 01:00 of the next day would hide a mistake rather than honour the input. I leave the minutes as lenient as they are in the 24-hour form, so "7:75 pm" still rolls into the next hour just like "19:75". This keeps the exception behaviour of the two paths as close as possible and confines the new check to the case that is genuinely new. The check runs after both numbers are parsed, so a malformed minute still reports NumberFormatException first, as it would without a marker.

Malformed inputs that happen to end in a marker keep failing in the familiar way. "am" on its own strips to an empty string, split yields a single empty part, and Integer.valueOf("") throws NumberFormatException. Previously Integer.valueOf("am") threw the same type. "7am" has no ':' and now ends in ArrayIndexOutOfBoundsException when the minute part is read, where before Integer.valueOf("7am") threw NumberFormatException. A null argument still throws NullPointerException, now from toLowerCase rather than from split. Callers catching the other cases see no difference.

The help comment inside parseTime currently says it expects "H:M" in decimal. I extend it to describe the optional marker, with "07:30 pm" giving 19 and 30, and keep the sentences about the two exception types. The comment about lenient rolling of "25:00" gets a sentence noting that a 12-hour hour outside 1 to 12 is rejected. The Javadoc of parseTime should no longer claim only HH:MM. It should mention the optional marker and the new IllegalArgumentException. On formatTime I add a sentence saying its output can be read back by parseTime, because that pairing is the point of the whole change.

The helpers stay private. findMarker returns AM_MARKER, PM_MARKER or null. stripMarker removes the marker and one separator. toHourOfDay takes the 12-hour hour and whether it is forenoon. None of them changes the public surface. parseTime keeps its signature and its long result, and the existing callers compile and behave as before. That covers the lesson repository going through isOnOtherDay and the alarm clock going through parseTime.

A test should pin the round trip. For a timestamp built with parseTime("13:07"), the value of parseTime(formatTime(time, true)) should equal parseTime(formatTime(time, false)). The same should hold for a time just after midnight, where the 12-hour text starts with "12" and ends with "am". The boundary pairs should be pinned explicitly. parseTime("12:00 am") must equal parseTime("00:00"), and parseTime("12:00 pm") must equal parseTime("12:00"). A case-variant check such as "7:05PM" against "19:05" belongs there too. So does a check that "13:00 pm" and "0:15 am" throw IllegalArgumentException. The existing assertions for "7:05" must keep passing untouched. They exercise the path without a marker and the day classification built on "00:00" and "24:00".

One thing I still want to check in the preferences code is whether any reminder time was ever stored in 12-hour form and worked around by the caller. If so, that workaround could now be dropped. But nothing here depends on it, and leaving such a caller alone is harmless.

@@ -2,6 +2,7 @@
 
 import de.calvanix.app.util.AppLinks;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This class provides some utility stuff to handle time.
@@ -14,6 +15,8 @@
 	private static final String	PM_MARKER	= "pm";					
 	/** The 12 hour mark (for am/pm). */
 	private static final int	HOUR_12		= 12;					
+	/** The separator between the time and the am/pm marker. */
+	private static final char	MARKER_SEPARATOR	= ' ';
 	/** The initial capacity of the buffer for the formatted time. */
 	private static final int	BUFFER_SIZE	= 5;	
 	
@@ -50,32 +53,101 @@
 	
 	/**
 	 * This method parses the time (HH:MM) into a timestamp (Epoch time as long in millis).
+	 * The time may end with an am/pm marker in any case, with or without one space before it
+	 * (e.g. "01:07 pm"), as written by formatTime in 12h format. With a marker, the hour must
+	 * lie between 1 and 12, otherwise an IllegalArgumentException is thrown.
 	 * @param time	The time to be parsed.
 	 * @return		The timestamp as a long value (in millis).
 	 */
 	public static long parseTime(final String time) {
 		// get calendar for time...
 		final Calendar cal = Calendar.getInstance();
+		// look for a trailing am/pm marker (null for the 24h format)...
+		final String marker = findMarker(time);
+		// the time without the marker...
+		final String clockTime = marker == null ? time : stripMarker(time, marker);
 		// split hours and minutes...
-		final String[] hoursAndMinutes = time.split(":");
+		final String[] hoursAndMinutes = clockTime.split(":");
 		// get hours an minutes...
-		final int hourOfDay = Integer.valueOf(hoursAndMinutes[0]);	// hour...
-		// Expects "H:M" in decimal, e.g. "07:30" gives 7 and 30. Input without ':' throws
-		// ArrayIndexOutOfBoundsException; non-numeric parts throw NumberFormatException.
+		final int hour = Integer.valueOf(hoursAndMinutes[0]);		// hour...
+		// Expects "H:M" in decimal, e.g. "07:30" gives 7 and 30, optionally followed by "am" or
+		// "pm" (any case, with or without one space), e.g. "07:30 pm" gives 19 and 30. Input
+		// without ':' throws ArrayIndexOutOfBoundsException; non-numeric parts throw
+		// NumberFormatException.
 		final int minute = Integer.valueOf(hoursAndMinutes[1]);		// minute...
+		// convert a 12h hour into the hour of the day...
+		final int hourOfDay = marker == null ? hour : toHourOfDay(hour, AM_MARKER.equals(marker));
 		// set the calendar...
 		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);	// set the hour...
 		// The default Calendar is lenient, so "25:00" rolls over to 01:00 of the next day instead
-		// of failing.
+		// of failing. A 12h hour outside 1 to 12 is rejected, as "13:00 pm" has no meaning.
 		cal.set(Calendar.MINUTE, minute);			// set the minute...
 		cal.set(Calendar.SECOND, 0);				// reset the seconds...
 		cal.set(Calendar.MILLISECOND, 0);			// and the milliseconds...
 		// set the current timestamp for the time...
 		return cal.getTimeInMillis();
 	}
+
+	/**
+	 * This method looks for an am/pm marker at the end of the given time (in any case).
+	 * @param time	The time to be checked.
+	 * @return		The marker found (AM_MARKER or PM_MARKER), or null for a time without marker.
+	 */
+	private static String findMarker(final String time) {
+		// predefine no marker...
+		String marker = null;
+		// compare the end of the time regardless of the case...
+		final String lowerTime = time.toLowerCase(Locale.ROOT);
+		// is it a forenoon time?
+		if (lowerTime.endsWith(AM_MARKER)) {
+			// forenoon...
+			marker = AM_MARKER;
+		} else if (lowerTime.endsWith(PM_MARKER)) {
+			// afternoon...
+			marker = PM_MARKER;
+		}
+		// return the marker...
+		return marker;
+	}
+
+	/**
+	 * This method removes the marker and at most one separator in front of it from the time.
+	 * @param time		The time to be stripped.
+	 * @param marker	The marker found at the end of the time.
+	 * @return			The time without the marker (e.g. "07:05" for "07:05 pm").
+	 */
+	private static String stripMarker(final String time, final String marker) {
+		// cut off the marker...
+		String clockTime = time.substring(0, time.length() - marker.length());
+		// is there a separator before the marker?
+		if (clockTime.length() > 0 && clockTime.charAt(clockTime.length() - 1) == MARKER_SEPARATOR) {
+			// cut off the separator as well...
+			clockTime = clockTime.substring(0, clockTime.length() - 1);
+		}
+		// return the time without marker...
+		return clockTime;
+	}
+
+	/**
+	 * This method converts an hour in 12h format into the hour of the day (0 to 23).
+	 * @param hour		The hour in 12h format (1 to 12).
+	 * @param forenoon	Is it an am time? If not, it is a pm time.
+	 * @return			The hour of the day (12 am gives 0, 12 pm gives 12, 1 pm gives 13).
+	 */
+	private static int toHourOfDay(final int hour, final boolean forenoon) {
+		// only the hours 1 to 12 exist on a 12h clock...
+		if (hour < 1 || hour > HOUR_12) {
+			throw new IllegalArgumentException("Hour out of range for the 12h format: " + hour);
+		}
+		// 12 becomes 0, so midnight and noon start their half of the day...
+		final int hourOfHalfDay = hour % HOUR_12;
+		// in the afternoon, add the first half of the day...
+		return forenoon ? hourOfHalfDay : hourOfHalfDay + HOUR_12;
+	}
 	
 	/**
 	 * This method formats the time from the given long.
+	 * Both formats (e.g. "13:07" and "01:07 pm") can be read back by parseTime.
 	 * @param timestamp			The time to be parsed.
 	 * @param twelveHourFormat	Is it in 12h format? If not, 24h format will be used.
 	 * @return	The time as a String.
@@ -110,7 +182,7 @@
 		// is it in 12h format?
 		if (twelveHourFormat) {
 			// append a space to separate the time and am/pm...
-			strBuff.append(' ');
+			strBuff.append(MARKER_SEPARATOR);
 			// is it am (before 12) or pm (after 12)?
 			if (cal.get(Calendar.AM_PM) == Calendar.AM) {
 				// early times...
